The game can be paused for several independent reasons: the app goes to the background, the platform's main menu opens, the platform asks for a pause, or the connection drops. Today the end of any one of them resumes the game, even while another still applies. Closing the menu, for example, restarts a game that has lost its server or that the platform still wants paused. Keep the game paused until every reason that paused it has ended. Switching game mode away from an online mode should still resume the game unconditionally, as it does now.

Four situations in this class pause the game, and all of them go straight to `GameContext.pause()` and `GameContext.resume()`: the disconnect handler with its matching relogin, `MainMenuMoveEvent`, `PauseGameEvent`, and the application's own `onPause` and `onResume`. None of these calls says who is asking. Whoever resumes last wins, so the end of one interruption also cancels every other one that is still in force. The disconnect handler is where this hurts most, because it deliberately pauses the game until a relogin succeeds.

Take a `PauseGameEvent` with paused true, then a `MainMenuMoveEvent` with show true, then one with show false. Under the present lines that gives pause, pause, resume, and the game runs although the platform has not lifted its pause. Once each source is remembered, the held set goes from PLATFORM to PLATFORM and MAIN_MENU and back to PLATFORM. The set is not empty when the menu closes, so there is no resume. Only the later `PauseGameEvent` with paused false empties it and resumes the game.

The second example is a lost connection. The disconnect handler pauses the game, and the player then opens and closes the main menu. Today the closing menu calls `GameContext.resume()` while `Network` is still marked as disconnected. With the sources tracked, DISCONNECT stays in the set until the relogin succeeds, so the menu cannot restart the game. It works the other way round too: if the relogin succeeds while the menu is open, the game waits for the menu to close.

I want a set of named sources and not a counter. A counter needs strictly paired calls, and these events do not promise that: a menu event with show true could arrive twice, or `onResume` could run with no earlier `onPause`. Adding the same source twice to a set changes nothing, and removing one that is absent is harmless. An `EnumSet` over a small private enum states this directly and keeps the four sources readable at the call sites.

Another option would be to check `Network.isDisconnected()` before each resume. That would fix the disconnect case alone and leave menu, platform and application still cancelling each other. Moving the bookkeeping into `GameContext` would cover every caller in the program, but it would alter a shared class whose other users I would have to check first. The conflicting calls I know of sit in this class, so I keep the state here, private to the core.

Two small helpers carry the rule. `pauseGame` records the source and always calls `GameContext.pause()`, just as each handler does now, so a repeated pause still reaches the context. `resumeGame` drops the source and calls `GameContext.resume()` only when nothing is left. A resume from a source that holds nothing therefore still resumes the game when no other source holds it, which keeps today's result for a stray resume. I assume `GameContext.pause()` sets a state and does not count calls; the unconditional resume in `switchGameMode` suggests so, but it should be checked.

`switchGameMode` needs its own treatment. When it leaves an online mode it resumes the game whatever paused it, and the task keeps that. If I only called the context there, old sources would stay in the set and block later resumes, and a DISCONNECT hold would be the worst of them. So the set is cleared right before the existing resume. If the menu closes after that, its release finds nothing of its own and resumes a game that is already running.

There is one less obvious way to get stuck. A `GameModeNotificationEvent` can move the game from REAL to another mode while it is disconnected. If that mode is an offline one, the platform login handler skips its relogin, because it acts only when the user context is not offline. Nothing would then release DISCONNECT, and closing the menu could never resume the game. I drop that hold in the notification handler when the new mode is offline, without resuming, since the notification does not resume the game today either.

The surrounding order does not move. `onPause` still stops rendering before pausing, `onResume` still deals with the pause before rendering starts, and the relogin success still releases the UI first. Two comments claim that the game is resumed at those points, which is no longer always so, and they need rewording. `SlotGameCore` extends this class and overrides `switchGameMode`, `configure` and `shutdown`; none of those signatures change, and the new members are private. A subclass that calls `GameContext` directly bypasses the tracking, as probably any outside caller does.

Tests should pin down the overlaps. Platform pause plus menu open and close must stay paused until the platform releases it. A disconnect plus menu open and close must stay paused until the relogin succeeds. A single source must pause and resume exactly as before, including two identical pauses followed by one resume. Leaving an online mode with several sources held must resume the game and leave none behind, so that the next menu open and close ends in a running game. The move to an offline mode while disconnected deserves a case as well.

@@ -119,9 +119,11 @@
 import com.bralevo.utils.i18n.MoneyFormatter;
 import com.bralevo.utils.log.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the server response type that the login helper delivers on login and relogin, and that
@@ -158,6 +160,21 @@
     private DataBindingManager dataBindingManager;
     private OrientationManager orientationManager;
 
+    /** Independent reasons for which this class keeps the game paused */
+    private enum PauseSource {
+        /** The application itself is paused, see onPause */
+        APPLICATION,
+        /** The platform's main menu is shown */
+        MAIN_MENU,
+        /** The platform asked for a pause with PauseGameEvent */
+        PLATFORM,
+        /** The connection is lost and no relogin has succeeded yet */
+        DISCONNECT
+    }
+
+    /** Sources that hold the game paused now; the game resumes only when none is left. */
+    private final Set<PauseSource> pauseSources = EnumSet.noneOf(PauseSource.class);
+
     /**
      * The global context objects are set up here so that platform messages and balance events can
      * be handled before the game starts. The balance handler replaces the balance amount on each
@@ -514,7 +531,7 @@
                     if (!userContext.isOfflineMode() && !Network.isDisconnected()) {
                         Network.getTimeout().stop();
                         GameContext.blockUI();
-                        GameContext.pause();
+                        pauseGame(PauseSource.DISCONNECT);
                         Network.setDisconnected(true);
                         // Fully qualified because this is the game's own DisconnectEvent, not the
                         // client API one imported above.
@@ -543,11 +560,11 @@
                             @Override
                             public void onSuccess(T t) {
                                 // A successful relogin undoes each step of the disconnect handler:
-                                // UI released, game resumed, disconnected flag cleared, then
-                                // ReconnectEvent fired.
+                                // UI released, game resumed unless something else still pauses it,
+                                // disconnected flag cleared, then ReconnectEvent fired.
                                 remotePlatformMessenger.sendGameLoggedInRequest(true);
                                 GameContext.releaseUI();
-                                GameContext.resume();
+                                resumeGame(PauseSource.DISCONNECT);
                                 Network.setDisconnected(false);
                                 Events.fire(new ReconnectEvent());
                             }
@@ -568,9 +585,9 @@
             @Override
             public void handle(MainMenuMoveEvent event) {
                 if (event.getShowMenu()) {
-                    GameContext.pause();
+                    pauseGame(PauseSource.MAIN_MENU);
                 } else {
-                    GameContext.resume();
+                    resumeGame(PauseSource.MAIN_MENU);
                 }
             }
         });
@@ -579,9 +596,9 @@
             @Override
             public void handle(PauseGameEvent event) {
                 if (event.isPaused()) {
-                    GameContext.pause();
+                    pauseGame(PauseSource.PLATFORM);
                 } else {
-                    GameContext.resume();
+                    resumeGame(PauseSource.PLATFORM);
                 }
             }
         });
@@ -640,6 +657,11 @@
                 // REAL mode, or one naming REAL, changes nothing.
                 if (userContext.getGameMode() == GameMode.REAL && newMode != GameMode.REAL) {
                     userContext.setGameMode(newMode);
+                    // No relogin is tried in an offline mode, so a lost connection must not hold
+                    // the pause any longer.
+                    if (userContext.isOfflineMode()) {
+                        pauseSources.remove(PauseSource.DISCONNECT);
+                    }
                 }
             }
         });
@@ -732,6 +754,8 @@
             if (!userContext.isOfflineMode(mode)) {
                 loginHelper.logout();
             }
+            // The new mode starts running whatever paused the old one.
+            pauseSources.clear();
             GameContext.resume();
 
             Network.setDisconnected(false);
@@ -838,16 +862,29 @@
 
     @Override
     public void onPause() {
-        // Rendering stops before the game pauses, and onResume does the reverse order, resuming
-        // the game before rendering starts again.
+        // Rendering stops before the game pauses, and onResume does the reverse order, giving up
+        // the application's pause before rendering starts again.
         Stage.stopRender();
+        pauseGame(PauseSource.APPLICATION);
+    }
+
+    @Override
+    public void onResume() {
+        resumeGame(PauseSource.APPLICATION);
+        Stage.startRender();
+    }
+
+    private void pauseGame(PauseSource source) {
+        pauseSources.add(source);
         GameContext.pause();
     }
 
-    @Override
-    public void onResume() {
-        GameContext.resume();
-        Stage.startRender();
+    private void resumeGame(PauseSource source) {
+        pauseSources.remove(source);
+        // Another source may still need the pause; the last one to end resumes the game.
+        if (pauseSources.isEmpty()) {
+            GameContext.resume();
+        }
     }
 
     @Override
